A list section always draws every item it is given. A screen that wants a short preview, say the first few albums or hidden songs, has to cut the list itself before it builds the section content. Let a caller ask for section content that draws at most a given number of items, from the start of the list, whichever section the tag selects. Zero should leave the section with an empty list, and a negative number should mean no cap. Content built the way it is today must keep drawing everything.

ListSectionContent holds three things: a tag, a list and a click handler. The constructors store the list exactly as they receive it, and the header comment says the callback draws its items with one of three section renderers picked by tag. Nothing in that state says how much of the list to draw, so a section is all or nothing. A screen that only wants a preview must slice the list before constructing the content, and each such screen has to make the same decisions about short lists and about holding on to a view of somebody else's list.

The need belongs here because this class is the one point where the list, the handler and the choice of section meet. I want the cap to be a property of the content, so it applies equally to AlbumSection, HiddenSection and RenderDuplicateGroup. Putting a limit parameter on each renderer instead would mean changing three signatures and probably their own recomposition callbacks too, for something that is only a matter of which list they receive.

The next question is how a caller asks for it. The existing constructors take a list, a handler and either one or two ints, and in the longer one the first int is named unused. A further int there would be easy to put in the wrong position, and a four-argument form with tag and cap would collide with the signature that already exists. I therefore add a method, limitedTo, that returns new content with the same tag, items and handler plus a cap. A private constructor that takes the source content and the cap supports it, and its signature cannot be confused with the other two. Calling limitedTo again simply replaces the earlier cap.

Both existing constructors set the cap to ALL_ITEMS, which is -1, and the check treats any negative value as no cap. That matters for the current callers: the album list and the background settings screen use the four-argument form, and the song list item uses the three-argument one with tags 1 and 2. None of them has to change. The check also tests the sign before it asks the list for its size, so uncapped content does not touch the list any earlier than it does now.

For applying the cap, I prefer a single step at the top of invoke over swapping the list in each branch of the tag dispatch. When the list is longer than the cap, invoke builds uncapped content from the first items with the same handler and tag, and hands both arguments on to it. The dispatch then runs as it always does, including the composer.S test that the header describes for tags 1 and 2, and no branch can be forgotten. The inner content goes through the ordinary three-argument constructor, so it carries ALL_ITEMS and cannot delegate a second time.

Cutting the list in limitedTo would be simpler still, but it would freeze the contents at that moment. Doing it in invoke means a list that grows or shrinks between calls is measured afresh each time. The shortened list is an ArrayList copy and not a bare subList view, because a renderer may well keep the list for a later redraw, and a view fails once the list behind it changes structurally. The price is one small object and a copy of at most the capped number of items per call, paid even when composer.S then decides to skip. The renderer also gets a fresh list instance each time the cap applies, which probably makes it a little less able to skip its own work. For previews I accept that.

Take twelve items and a wanted preview of five. Under the present lines the content stores all twelve, and the section gets all twelve. With limitedTo(5), invoke sees that 12 is greater than 5, copies indexes 0 to 4 and passes five items on. With three items and the same cap, 3 is not greater than 5, so the original list instance goes through without a copy.

The boundaries follow from that comparison. A list exactly as long as the cap is passed on whole. A cap of 0 gives any non-empty list an empty copy, and the section is still called, so whether a heading appears remains the renderer's decision. A negative cap behaves like content that was never limited.

A test should pin down the list that reaches the renderer for lengths below, at and above the cap, in the original order, and do so for at least one gated tag and one ungated tag. It should also check that limitedTo leaves the content it was called on uncapped, that caps of 0 and -1 give an empty list and the full list, and that content from either existing constructor still passes on the very list instance it was given.

@@ -4,9 +4,13 @@
  * MusicListComposables.AlbumSection, tags 1 and 3 use HiddenSection, and tag 2 or any higher tag
  * uses RenderDuplicateGroup. Tags 1 and 2 test the Integer's bits through composer.S and pass
  * flags 0. The other tags pass e1.t_2.L(1).
+ *
+ * By default every item is drawn. limitedTo gives content for the same section that draws only the
+ * first items of the list, up to a cap. The cap works the same way for every tag.
  */
 package app.music.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +24,14 @@
     public final List items;
     public final Function1 onItemClick;
 
+    // Value of maxItems for content that draws every item.
+    private static final int ALL_ITEMS = -1;
+
+    // Largest number of items to draw. Any negative value means that there is no cap.
+    private final int maxItems;
+
     public ListSectionContent(List items, Function1 onItemClick, int tag) {
+        this.maxItems = ALL_ITEMS;
         this.tag = tag;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -28,6 +39,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (exceedsLimit()) {
+            // The shortened content has no cap of its own, so this delegates only once.
+            return new ListSectionContent(firstItems(), this.onItemClick, this.tag).invoke(obj, obj2);
+        }
         int tag = this.tag;
         e1.j0_2 composer = (e1.j0_2) obj;
         Integer changed = (Integer) obj2;
@@ -79,7 +94,35 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns content with the same tag, items and click handler that draws at most maxItems items,
+     * taken from the start of the list. With 0 the section gets an empty list, and with a negative
+     * number it gets every item. This content is left as it is, and a cap it already has is replaced
+     * in the result.
+     */
+    public ListSectionContent limitedTo(int maxItems) {
+        return new ListSectionContent(this, maxItems);
+    }
+
+    private boolean exceedsLimit() {
+        return this.maxItems >= 0 && this.items.size() > this.maxItems;
+    }
+
+    // Copies the items, because a subList view would break if the full list changed size while a
+    // section still held the view.
+    private List firstItems() {
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    private ListSectionContent(ListSectionContent source, int maxItems) {
+        this.tag = source.tag;
+        this.items = source.items;
+        this.onItemClick = source.onItemClick;
+        this.maxItems = maxItems;
+    }
+
     public ListSectionContent(List items, Function1 onItemClick, int unused, int tag) {
+        this.maxItems = ALL_ITEMS;
         this.tag = tag;
         this.items = items;
         this.onItemClick = onItemClick;
